The tab's user list is requested from four triggers: lazy load, pull to refresh, load more and an incoming UserScene filter event. Each one spells out the same seven arguments to getIndexList, including the rule that tab "2" passes 10 and every other tab passes 0. A future change to the filters or to that rule has to be repeated four times, and a missed copy would make one trigger return a different list from the others. The request should be described in a single place, while every trigger keeps sending exactly what it sends today.

The fragment already keeps everything a list request needs in its own properties: type, isrealname, isrealpeople, selectsex, yearoldrand and page. Even so, lazyLoadData, onRefresh, onLoadMore and sceneUser each build the full getIndexList call by hand. The first three pass identical arguments. The fourth looks different because it reads from userScene, but it has just copied those same values into the properties.

The weakness is the repetition of a positional call in which most arguments are plain strings. If someone swaps two filters in one copy, the compiler probably accepts it. The last argument makes this worse, because the expression that yields 10 on tab "2" and 0 elsewhere is a small business rule that exists four times. If it changed in onRefresh but not in onLoadMore, page 1 and page 2 of the same list would be requested under different rules.

I want one private function, requestIndexList, which takes no parameters and reads the properties. What really differs between the triggers is what they do to the state beforehand: lazyLoadData sets selectsex from the cached user, onRefresh sets page to 1, onLoadMore increments it, and sceneUser stores new filters and resets the page. Those lines stay where they are, so each trigger reads as its own state change followed by the same request.

I considered giving the function parameters for the page or the filters. That would bring back a second source for values the properties already hold, and a caller could then request a page that differs from the stored one. Moving the rule for 10 and 0 into HomeViewModel is also possible, but it would change getIndexList for any other caller it may have, which is more than this cleanup needs.

The sceneUser case needs the most care, because its arguments change from userScene fields to properties. The call sits inside a check that userScene.tab_type equals type, so passing type sends the same string. isrealname, isrealpeople, selectsex and yearoldrand are all assigned from the event before the request, and page is already 1. The new call must therefore stay after the last assignment, since calling it earlier would send the old yearoldrand.

Two inputs show that the requests do not change. On tab "2" with page at 3, onLoadMore raises page to 4, and today it calls getIndexList with "2", the stored filters, "4" and 10. Through requestIndexList the arguments are the same. On tab "3", take an event with tab_type "3", sex "1" and year_old_rand "18-25". Today the request carries "3", the two real-name and real-people values from the event, "1", "18-25", "1" and 0. With the new function it carries the same values, read from the properties that were just set.

lazyLoadData does not reset page, and I leave that alone: it keeps sending whatever page holds at that moment. It also keeps turning a missing cached user into the text "null" for selectsex. The comment above it currently explains the last argument as well, so that sentence has to move to the new function, where the expression will live. The function is private because only this fragment should trigger it. HomeFragment creates the tabs "0" to "5" through newInstance, and that does not change.

A test should pin down the arguments that reach getIndexList for each trigger, on tab "2" and on at least one other tab, so that both 10 and 0 are covered. For the filter event, it should start from stored filters that differ from the event's values and check that the new ones are sent with page "1". It should then trigger load more and expect the same filters with page "2". An event for another tab should cause no request at all.

@@ -127,13 +127,20 @@
     }
 
     /**
-     * The last argument is 10 on tab "2" and 0 elsewhere. A missing cached user makes selectsex
-     * the text "null".
+     * A missing cached user makes selectsex the text "null".
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         val user = CacheUtil.getUser()
         selectsex = user?.sex.toString()
+        requestIndexList()
+    }
+
+    /**
+     * Requests the current page of this tab with the stored filters, so callers update page and
+     * the filters first. The last argument is 10 on tab "2" and 0 elsewhere.
+     */
+    private fun requestIndexList() {
         mViewModel.getIndexList(
             type,
             isrealname,
@@ -158,29 +165,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reloads page 1 with the same filters.
                 page = 1
-                mViewModel.getIndexList(
-                    type,
-                    isrealname,
-                    isrealpeople,
-                    selectsex,
-                    yearoldrand,
-                    page.toString(),
-                    if (type == "2") 10 else 0
-                )
+                requestIndexList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more increments page first, so the request asks for the next page.
                 page++
-                mViewModel.getIndexList(
-                    type,
-                    isrealname,
-                    isrealpeople,
-                    selectsex,
-                    yearoldrand,
-                    page.toString(),
-                    if (type == "2") 10 else 0
-                )
+                requestIndexList()
             }
         })
 
@@ -415,15 +406,7 @@
             isrealpeople = userScene.is_real_people
             selectsex = userScene.sex
             yearoldrand = userScene.year_old_rand
-            mViewModel.getIndexList(
-                userScene.tab_type,
-                userScene.is_real_name,
-                userScene.is_real_people,
-                userScene.sex,
-                userScene.year_old_rand,
-                page.toString(),
-                if (type == "2") 10 else 0
-            )
+            requestIndexList()
         }
 
     }
